Selecting or searching for a store before the store list has first loaded does nothing: the tap is silently lost and the user has to repeat it. An early request should take effect once the list arrives, as long as that happens within ten seconds.

Only the latest early selection and the latest early search should count. Clearing the selection, or confirming the current store, must discard a selection that is still waiting. A search that is already fetching must still refuse a second one. Once the list has loaded, an unknown store is still ignored, even if the list is empty.

Both searchStore and selectStore look up the pressed store by reading storesState.value once and calling firstOrNull on its stores. Until the loader emits, that value is the initial StoresState, which is built with emptyList(). The lookup can then only return null, and the task leaves through return@launchTaskSilently. The existing comment on storesState says as much: any lookup made before the loader emits returns early.

Take a store whose storeId is "42", passed to selectStore just before the first list arrives. Today firstOrNull runs over an empty list and yields null, so processPolyline is never called, and the list containing "42" changes nothing when it arrives a moment later. With the new lines the task suspends, resumes when the list arrives, finds "42" and calls processPolyline with EndCap.SELECTED. The user gets the result of the first tap.

Waiting needs a reliable sign that the list has loaded. Testing stores.isNotEmpty() is tempting, but a loader can legitimately emit an empty list, and a request would then wait the full time for an answer that is already known. I keep the initial StoresState in a property of its own, initialStores, and compare by reference. Any other instance in storesState must have come from the loader. A loaded empty list therefore ends the wait at once and the lookup returns null, as it does today.

The sharing policy matters here too. storesState uses SharingStarted.WhileSubscribed(), so reading value never starts the loader, whereas collecting does. If nothing else is collecting, the wait itself therefore starts the load, which is what an early request needs. When the list is already there, awaitStores returns storesState.value directly and does not subscribe, so an ordinary tap does not start and stop the sharing for nothing. WhileSubscribed() without arguments also keeps the last value after its subscribers leave, so a loaded list is not reset to the initial one.

Once requests can wait, several of them can pile up. Without further care, two early taps would both resume on the same emission, and whichever ran last would win. I give selections and searches one MutableStateFlow each, holding a token for the latest waiting request. awaitStores combines that flow with storesState, so an older request stops waiting as soon as a newer token replaces its own.

The token is a plain Any(), not the storeId. MutableStateFlow compares values with equals, so two early taps on the same store would share one entry if I stored the id, and either of the two waiting tasks could claim it. For searches that would be harmful: the older task could go on to fetch while loadJob points at the newer one, which has already finished. The guard would then let a further search through. With a fresh object per request, only the newest task can pass the compareAndSet at the end of awaitStores.

There is one ordering trap around the arrival of the list. Suppose selection A is waiting, the list is published, and selection B comes in before A's coroutine has resumed. B finds a loaded list and does not wait at all. If B left A's token in place, A would resume afterwards and overwrite B. For that reason the path for a loaded list also sets the pending flow to null, which makes A's compareAndSet fail, so A returns null.

searchStore needs its guard adjusted. Today it returns whenever loadJob is active. A waiting search keeps loadJob active, so an unchanged guard would refuse every new search for as long as the first one waits. I make the refusal depend on pendingSearch being null as well. If the user searches for "7" and then "9" before the list arrives, both lookups fail today. With the new lines "9" replaces "7", loadJob refers to the search for "9", and only that store reaches fetchStore. Once that fetch is running, pendingSearch is null and a further search is refused, exactly as now.

Cancelling the previous Job would be the more obvious way to let the latest request win. I decide against it, because a job does not reveal whether it is still waiting or already inside processPolyline or fetchStore, and cancelling there could interrupt work that runs to completion today. The token affects only the waiting phase. For the same reason, overlapping selections on a loaded list may still each run, and I say so in the comment in selectStore.

A wait without a limit would be wrong. If the loader never emits, the task would stay suspended for the life of the view model, and a tap could take effect long after the user had moved on. I use withTimeoutOrNull with ten seconds, which is long enough for a slow first load and short enough that the result still relates to the tap. After the limit the request is dropped silently, which is the present outcome for every early request.

Two other actions have to take precedence over a waiting selection. clearSelection passes EndCap.NONE with a null store, and LoadLocationLambda calls it. If an earlier tap were still waiting, the cleared selection would come back as soon as the list arrived, so clearSelection discards the waiting request before it calls processPolyline. A waiting search is not a selection, so it is left alone.

trackStoreSelection is the other one. polylineState comes from a separate source, so it can probably hold a store while the list is still loading. If the user confirms that store while a different selection waits, the late SELECTED cap would replace CONFIRMED. The confirmation is the newer action, so it discards the waiting selection. I do this only after the check that a store is selected, because a confirmation that returns early has confirmed nothing and should not cost the user the pending tap.

I move the lookup by storeId into one private helper on StoresState, since both functions then read the same way: wait for the stores, find the store, or return. Its return type stays inferred, so it matches whatever element type stores has, and the values passed to fetchStore and StoreSelection keep their type. The header comment and the comment on loadJob also need new wording, because they describe early lookups and the refusal of a second search in terms that no longer hold. One assumption remains to be checked: launchTaskSilently probably runs its block on the main dispatcher, and the check of pendingSearch in searchStore relies on calls arriving one after another.

Tests should use virtual time with a loader that can be held back. They should pin down that an early selection takes effect when its store arrives, that of two early selections only the second reaches processPolyline, and that an early search is replaced while a fetching one is not. They should also cover a loaded empty list ending the wait at once, a list that arrives after ten seconds having no effect, and both clearSelection and a successful confirmation discarding the waiting selection. A selection on a loaded list should keep calling processPolyline as before.

@@ -3,8 +3,9 @@
  * the loading and error state and a list-display mode into one combined state. Selecting or
  * confirming a store goes through the span cache's processPolyline with an EndCap stage of
  * SELECTED, CONFIRMED or NONE. isStoreConfirmed reads that stage back from the selection flow.
- * Store lookups match on storeId against the latest store-list value, so they find nothing before
- * the loader first emits.
+ * Store lookups match on storeId against the latest store-list value. A lookup made before the
+ * loader first emits waits a limited time for the list, and only the latest waiting selection and
+ * the latest waiting search are carried out.
  */
 package o
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 class StoreLocatorViewModel(
@@ -37,9 +40,19 @@
 ): BaseViewModel(tracker, permissionSource) {
 
 	/**
-	 * Holds the running search so that searchStore can refuse a second one while it is active.
+	 * Holds the latest search so that searchStore can refuse a second one while it is fetching. A
+	 * search that still waits for the store list does not block a newer one.
 	 */
 	var loadJob: Job? = null
+	/**
+	 * Token of the latest search that waits for the store list, or null when none is waiting.
+	 */
+	private val pendingSearch: MutableStateFlow<Any?> = MutableStateFlow(null)
+	/**
+	 * Token of the latest selection that waits for the store list, or null when none is waiting.
+	 * Setting it to null discards the waiting selection.
+	 */
+	private val pendingSelection: MutableStateFlow<Any?> = MutableStateFlow(null)
 	private val spans: PolylineSpanCache = spanCache
 	private val type: TypeHolder = typeHolder
 	private val pattern: StoreRepository = repository
@@ -54,21 +67,27 @@
 	val mapLoadedFlow: SharedState<MapLoadState> =
 		mapLoadedState.toSharedState()
 	/**
-	 * Starts with an empty list and a date-time model for the current instant at a default
-	 * LatLngDTO, so any lookup made before the loader emits returns early.
+	 * An empty list and a date-time model for the current instant at a default LatLngDTO. It is
+	 * compared by reference, which tells a list that has not loaded yet from a loaded list that
+	 * happens to be empty.
+	 */
+	private val initialStores: StoresState = StoresState(
+		emptyList(),
+		getDateTimeModel(
+			Clock.System.now(),
+			LatLngDTO()
+		)
+	)
+	/**
+	 * Holds initialStores until the loader first emits. Lookups go through awaitStores, which waits
+	 * for that first emission.
 	 */
 	private val storesState: StateFlow<StoresState> = loader
 		.loadStores(Unit)
 		.stateIn(
 			scope = viewModelScope,
 			started = SharingStarted.WhileSubscribed(),
-			initialValue = StoresState(
-				emptyList(),
-				getDateTimeModel(
-					Clock.System.now(),
-					LatLngDTO()
-				)
-			)
+			initialValue = initialStores
 		)
 	/**
 	 * Starts at DRIVE; each new value from setTravelType is combined with the current selection to
@@ -96,18 +115,14 @@
 
 	fun searchStore(store: NearbyStoreViewData) {
 
-		// A search is already running
-		if ((loadJob?.isActive) == true) {
+		// A search is already fetching. One that still waits for the list is replaced instead.
+		if ((loadJob?.isActive) == true && pendingSearch.value == null) {
 			return
 		}
 		loadJob = launchTaskSilently {
-			val toStore = storesState
-				.value
-				.stores
-				.firstOrNull {
-					it.storeId == store.storeId
-				}
-				?: return@launchTaskSilently //Store not in store list
+			val toStore = awaitStores(pendingSearch)
+				?.findStore(store)
+				?: return@launchTaskSilently //Store not in store list, or search no longer wanted
 			pattern.fetchStore(toStore)
 
 		}
@@ -116,15 +131,12 @@
 
 	fun selectStore(store: NearbyStoreViewData) {
 
-		// Unlike searchStore, this keeps no job, so overlapping selections can each run.
-		launchTaskSilently {
-			val toStore = storesState
-				.value
-				.stores
-				.firstOrNull {
-					it.storeId == store.storeId
-				}
-				?: return@launchTaskSilently //couldn't find pressed store in a list
+		// Unlike searchStore, this keeps no job, so overlapping selections can each run once the
+		// list has loaded. Before that, a newer selection replaces the waiting one.
+		launchTaskSilently {
+			val toStore = awaitStores(pendingSelection)
+				?.findStore(store)
+				?: return@launchTaskSilently //couldn't find pressed store, or selection discarded
 		spans.processPolyline(StoreSelection(EndCap.SELECTED, toStore))
 		}
 
@@ -148,6 +160,36 @@
 
 	}
 
+	/**
+	 * Returns the loaded stores, waiting for the loader's first emission if necessary. Returns null
+	 * when the list does not arrive in time, or when the request is replaced or discarded through
+	 * [pending] while it waits.
+	 */
+	private suspend fun awaitStores(pending: MutableStateFlow<Any?>): StoresState? {
+		val current = storesState.value
+		if (current !== initialStores) {
+			// An older request may not have resumed yet. It must not run after this one.
+			pending.value = null
+			return current
+		}
+		// A fresh object, so that two requests for the same store stay distinct.
+		val request = Any()
+		pending.value = request
+		// Collecting storesState also starts the loader when nothing else is subscribed.
+		val loaded = withTimeoutOrNull(STORES_WAIT_MILLIS) {
+			combine(storesState, pending) { stores, latest ->
+					// Null ends the wait of a request that is no longer the latest.
+					stores.takeIf { latest === request }
+				}
+				.first { it !== initialStores }
+		}
+		// Fails when the request was replaced or discarded after the list arrived.
+		return if (pending.compareAndSet(request, null)) loaded else null
+	}
+
+	private fun StoresState.findStore(store: NearbyStoreViewData) =
+		stores.firstOrNull { it.storeId == store.storeId }
+
 	fun setTravelType(travelType: TravelType) {
 
 		launchTaskSilently {
@@ -164,6 +206,9 @@
 			showViewList()
 			val stored = polylineState.value
 			val store = stored.store ?: return@launchTaskSilently //No selected store
+			// A selection still waiting for the list is older than this confirmation and must not
+			// replace it later.
+			pendingSelection.value = null
 			// The copy keeps the selected store and changes only the cap to CONFIRMED.
 			spans.processPolyline(stored.copy(EndCap.CONFIRMED))
 			tracker.trackEvent(
@@ -190,8 +235,12 @@
 
 	fun selectedStoreState(): MutableStateFlow<NearbyStoreViewData?> = selectedStore
 
-	/** Drops the selected store; o/LoadLocationLambda then refreshes around a location. */
+	/**
+	 * Drops the selected store and any selection still waiting for the list; o/LoadLocationLambda
+	 * then refreshes around a location.
+	 */
 	suspend fun clearSelection(): StoreLocatorViewModel {
+		pendingSelection.value = null
 		// A NONE cap with no store clears the selection; returning this lets the caller chain
 		// refresh.
 		spans.processPolyline(StoreSelection(EndCap.NONE, null))
@@ -199,4 +248,12 @@
 	}
 
 	suspend fun refresh(location: LatLngDTO) = pattern.updateLocation(location)
+
+	private companion object {
+		/**
+		 * How long a selection or search waits for the first store list. A later result would no
+		 * longer relate to the tap that asked for it.
+		 */
+		const val STORES_WAIT_MILLIS = 10_000L
+	}
 }
